The start screen tests cover the demo button only up to the password prompt. Nothing checks that saving afterwards keeps the demo server and user and stores them with the typed password. A test for the whole demo path is wanted so that this path cannot break unnoticed.

Today `demoNoExitsAndYesAsksForThePasswordOnly` stops once the demo answers are given. It checks that the server and user rows are hidden and hold "www.demo.example" and "usuario_demo", and that the password field has the focus. The only test that writes credentials goes through the `save` helper. That helper sets all three fields before clicking, so it would overwrite the demo values. Nothing shows that a user who follows the demo prompt, types only a password and presses save ends up with the demo server and user stored.

The answer-then-click part of `save` needs to be callable on its own, without touching the text fields. I split it into a small `clickSave` helper, and `save` calls it after filling the fields. The existing tests keep their behaviour, and the helper's comment still holds. I don't copy `answer(BUTTON_POSITIVE)` and the `_btngraba` click into the new test, because two copies of the save click could drift apart.

The new test starts main and answers yes to both demo boxes, the same way the existing demo test does. It then sets only `_txtpas` to PASSWORD and saves. The expected outcome follows the valid save in `saveRefusesLocalhostAndEmptyFieldsThenWritesCredentialsAndExits`: the restart message and `isFinishing`. In the file, line 0 must be "www.demo.example", line 3 "usuario_demo" and line 4 PASSWORD. Those are the server, user and password positions in the twelve-line layout already asserted for HOST. I leave the other lines unchecked on purpose. The database and name lines are probably derived from the server, and I don't want the test to guess them.

If the save code read the fields differently after the demo path, for example by rejecting the hidden values or leaving the server empty, the refusal box "Indique el nombre o IP de conexión, Gracias " would appear instead. The file would not be written, and the test would fail at the restart message check. I read the lines into a String array so that no new import is needed.

@@ -41,6 +41,11 @@
 		main._txtip.setText(server);
 		main._txtusu.setText(user);
 		main._txtpas.setText(password);
+		clickSave(main);
+	}
+
+	/** Gives a positive answer for the box the save raises, then clicks save. */
+	private static void clickSave(MainActivity main) {
 		answer(BUTTON_POSITIVE);
 		main._btngraba.getObject().performClick();
 	}
@@ -122,6 +127,24 @@
 	}
 
 	@Test
+	public void demoThenPasswordSavesTheDemoServerAndUser() throws Exception {
+		MainActivity main = startMain();
+		File saved = new File(main.getFilesDir(), "xConfigMenuM6.Txt");
+		answer(BUTTON_POSITIVE);
+		answer(BUTTON_POSITIVE);
+		main._btndemo.getObject().performClick();
+		// Only the password row is filled; the hidden server and user rows keep their demo values.
+		main._txtpas.setText(PASSWORD);
+		clickSave(main);
+		assertTrue(lastMessage().startsWith("Por favor para completar la configuración reinicie"));
+		assertTrue(main.isFinishing());
+		String[] lines = Files.readAllLines(saved.toPath()).toArray(new String[0]);
+		assertEquals("www.demo.example", lines[0]);
+		assertEquals("usuario_demo", lines[3]);
+		assertEquals(PASSWORD, lines[4]);
+	}
+
+	@Test
 	public void aboutShowsStyledTextWithTheIcon() throws Exception {
 		MainActivity main = startMain();
 		answer(BUTTON_POSITIVE);
